On the campaign group screen the filter selection is fixed. When the filter options arrive, the view model picks the first option of each group, keeps the loaded options to itself and offers no way to pick another one. If the process is recreated, any other selection would also fall back to those first options. The screen should be able to list the options, change the choice for one group, go back to the defaults and know whether the selection differs from them. The selection should survive process recreation as long as its options are still offered.

Today the filter selection is decided once. The observer on `filters` removes its own source and sets `filteredItems` to the first option of every group that has options. `filters` itself is private, so a screen that wants to show the alternatives has nothing to read them from. `filteredItems` is a public `MediatorLiveData`, so in principle another class can assign a whole new list to it. That class would still need option objects that this view model never hands out.

The second gap concerns recreation. The view model already receives a `SavedStateHandle` and reads `campaignGroupId` from it, so the screen comes back for the right group. The handle is only a constructor parameter, however, and nothing about the selection is written to it. After process death the filters load again and the first options win again, whatever was selected before. Once users can change a filter, that would be an obvious annoyance, so both gaps belong to one piece of work.

I make `filters` public under its current name and leave its loading as it is. The screen can then list the groups and options from `filters` and mark the current choice from `filteredItems`. I prefer this to a separate UI model, because the objects already carry the key, the options and the values that the selection is built from. A second representation would only have to be kept in step with the first.

Changing one group goes through `selectFilter`, which takes the group's key and the wanted option value. It looks the option up in the loaded filters and replaces only the entry with that key, so the other entries and their order stay as they are. If the value is not among that group's options, the function returns without touching anything. Falling back to the first option there would be worse, because a stale value from the screen would silently undo the user's earlier choice.

Going back to the defaults and restoring a saved selection are the same operation with different input. For each group, the code takes the option whose value is wanted, or the first option if there is no such wish or it cannot be met. I put that in `selectionFor`, which takes a map from group key to option value. The observer passes the saved map, and `resetFilters` passes an empty one. With an empty map the result is exactly the selection that the present observer computes, so a first visit starts as it does now.

One detail in that lookup matters. Option values are probably nullable, since I treat them as `String?`, and reading a missing key from a map also gives null. A plain comparison would therefore let an option with a null value match a group that has no saved entry, even when that option is not the first. Checking that the key is in the map before comparing the values avoids this. It also means that a null value which really was saved can be restored.

For saving, I store only keys and values in a `HashMap`, because a handle accepts serializable data and I cannot assume that `SelectedFilter` is parcelable. Storing values also means that the restored selection is always built from freshly loaded options. The write sits in an `onEach` between `liveDataToFlow` and `flatMapLatest`. Putting it only in the two new functions would miss a caller that assigns `filteredItems` directly. In the flow, every selection that reaches the search is also the one that is remembered. The cost is that saving depends on `transactionTotals` being collected, which the screen probably does, since that is its paged list.

The default selection is saved as well, not only deliberate changes. If the first option of a group changes while the process is gone, the user comes back to the option they were looking at, provided that the group still offers it. I think that is the right meaning of restoring a screen. A user who wants the new default can reset.

Each new value of `filteredItems` cancels the current pager and starts a new search, so tapping the option that is already active should not produce one. `updateSelection` compares the keys and values of the new and current selections and assigns only when they differ. It also returns when there is no selection yet. A reset before the filters have loaded therefore cannot publish an empty list and trigger an unfiltered search.

Take a group `type` with options `all` and `charity`, and a group `region` with options `north` and `south`. Under the present lines the search receives `type` as `all` and `region` as `north`, and it receives the same pair again after recreation. Under the new lines, `selectFilter("region", "south")` makes the search receive `all` and `south`, and recreation restores that pair. If `south` has since disappeared from the options, `region` goes back to `north` while `type` keeps `all`. A call with `west` changes nothing.

The screen also needs to know when a reset would do anything, so `hasCustomFilters` compares the current selection with the defaults. It is derived from `filteredItems`, just as `selectedFilters` is, and follows every change without extra state. Existing callers are unaffected: `CampaignGroupFragment` obtains the view model through `viewModels()`, and the constructor keeps its parameter types and order. `filteredItems` and `transactionTotals` keep their names and types, although the comments that describe the selection as always being the first options have to be corrected.

Tests should start with a handle that holds only `campaignGroupId` and pin the first options as the selection. They should then change one group and check the map passed to the search, the untouched group and `hasCustomFilters`. A repeated choice and an unknown value must both leave `filteredItems` without a new emission, and a reset must bring back the first options. For restoring, I would build a second view model from the handle of the first, once with the same options and once with the saved one missing. A group containing a null-valued option after its first deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Loads a campaign group's detail, a session-dependent transaction total, banners and the group's
- * filter options as LiveData. Once the filter options arrive, they become a default selection.
- * That selection feeds a summary string of active filters and a paged search of the group's items.
+ * filter options as LiveData. Once the filter options arrive, they become a selection: the options
+ * kept in saved state, or else the first of each group. The selection can be changed per group or
+ * reset, and it feeds a summary string of active filters and a paged search of the group's items.
  * The group id read from saved state is shared by the detail and search calls.
  */
 package vn.elveza.ui.campaign.group
@@ -21,6 +22,7 @@
 import news.groups.NewsRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import ui.campaign.group.CampaignGroupExceptionHandler
 import utils.createApi
 import utils.liveDataToFlow
@@ -31,7 +33,7 @@
     private val repository: CampaignRepository,
     private val campaignService: NewsRepository,
     authRepository: AuthRepository,
-    savedState: SavedStateHandle
+    private val savedState: SavedStateHandle
 ) : BaseViewModel() {
 
     private val campaignGroupId: String = savedState.requireValue("campaignGroupId")
@@ -68,7 +70,8 @@
         emit(campaignService.getNews(tags = arrayOf("share_campaign_home")))
     }
 
-    private val filters = liveData(
+    // The filter groups with all their options; filteredItems holds the option chosen in each.
+    val filters = liveData(
         CoroutineExceptionHandler { _, _ ->
 
         }
@@ -76,14 +79,16 @@
         emit(repository.getCampaignGroupFilter())
     }
 
-    // Selects the first option of every filter group that has options, once the filters arrive.
+    /**
+     * Once the filters arrive, selects one option of every filter group that has options: the one
+     * kept in saved state if the group still offers it, otherwise the first.
+     */
     val filteredItems = MediatorLiveData<List<SelectedFilter>>().apply {
-        addSource(filters) { filter ->
+        addSource(filters) {
             removeSource(filters)
-            value = filter.mapNotNull { filterGroup2 ->
-                val firstOption = filterGroup2.options.orEmpty().firstOrNull()
-                if (firstOption != null) SelectedFilter(filterGroup2.key, firstOption) else null
-            }
+            value = selectionFor(
+                savedState.get<Map<String, String?>>(SELECTED_OPTIONS_KEY).orEmpty()
+            )
         }
     }
 
@@ -97,17 +102,66 @@
         }
     }
 
+    // True while the selection differs from the first option of every filter group.
+    val hasCustomFilters = filteredItems.map { selectedOptions ->
+        selectedOptions.toOptionValues() != selectionFor(emptyMap()).toOptionValues()
+    }
+
     /**
-     * Each new selection cancels the previous pager and starts a new 10-item search, and cachedIn
-     * keeps loaded pages within viewModelScope.
+     * Chooses another option in one filter group and keeps the other groups as they are. Nothing
+     * happens before the filters arrive, or when the group does not offer [optionValue].
      */
-    val transactionTotals = filteredItems.liveDataToFlow().flatMapLatest { options ->
+    fun selectFilter(key: String, optionValue: String?) {
+        val option = filters.value
+            ?.firstOrNull { it.key == key }
+            ?.options.orEmpty()
+            .firstOrNull { it.value == optionValue } ?: return
+        updateSelection(filteredItems.value.orEmpty().map {
+            if (it.key == key) SelectedFilter(key, option) else it
+        })
+    }
+
+    // Goes back to the first option of every filter group.
+    fun resetFilters() {
+        updateSelection(selectionFor(emptyMap()))
+    }
+
+    // An equal selection is not set again, because every new value restarts the search.
+    private fun updateSelection(selection: List<SelectedFilter>) {
+        val current = filteredItems.value ?: return
+        if (selection.toOptionValues() != current.toOptionValues())
+            filteredItems.value = selection
+    }
+
+    // Picks the option named in optionValues for each filter group, or the first one without a match.
+    private fun selectionFor(optionValues: Map<String, String?>): List<SelectedFilter> =
+        filters.value?.mapNotNull { filterGroup2 ->
+            val options = filterGroup2.options.orEmpty()
+            val option = options.firstOrNull {
+                filterGroup2.key in optionValues && it.value == optionValues[filterGroup2.key]
+            } ?: options.firstOrNull()
+            if (option != null) SelectedFilter(filterGroup2.key, option) else null
+        }.orEmpty()
+
+    private fun List<SelectedFilter>.toOptionValues() = associate { it.key to it.option.value }
+
+    /**
+     * Each new selection is kept in saved state, cancels the previous pager and starts a new
+     * 10-item search, and cachedIn keeps loaded pages within viewModelScope.
+     */
+    val transactionTotals = filteredItems.liveDataToFlow().onEach { options ->
+        savedState[SELECTED_OPTIONS_KEY] = HashMap(options.toOptionValues())
+    }.flatMapLatest { options ->
         Pager(
             PagingConfig(10)
         ) {
             createApi { page -> repository.searchCampaignGroupItems(
                 campaignGroupId, "",
-                options.associate { it.key to it.option.value }, page.orEmpty()) }
+                options.toOptionValues(), page.orEmpty()) }
         }.flow
     }.cachedIn(viewModelScope)
+
+    private companion object {
+        const val SELECTED_OPTIONS_KEY = "selectedFilterOptions"
+    }
 }
